The chat test support can only let one patient write in one room, with messages one second apart and the last one stamped now. A test that needs several rooms calls patientSends repeatedly, and the times of those calls overlap, so nothing settles which room was written to last. No message can be an hour or a day old either.

Tests should be able to describe patients writing in several rooms in a fixed order, with quiet stretches between or after the messages, and to read a list's shown texts row by row. What patientSends gives today must stay as it is.

patientSends takes a room, a patient and some messages. It starts its clock at System.currentTimeMillis() minus one second per message and adds a second before each stamp, so the last message of a call always lands on the moment of the call. That suits a test about a single room. It is the only timing on offer, though, and the method has no idea of what an earlier call has stamped.

The trouble starts with a second room. Suppose the clock reads 100000 and patient A sends two messages: they get 99000 and 100000. Five milliseconds later patient B sends three in another room, and these get 98005, 99005 and 100005. B's first message is older than both of A's, although the test wrote them down afterwards. The two newest messages are only five milliseconds apart, and on a fast machine they can carry the same millisecond.

A conversation list is probably ordered by the newest message of each room, and a chat screen probably shows times differently once messages lie far apart. Both still have to be checked against the screens, but in either case a test needs control over the times to pin the behaviour down. At present it could only restamp messages after they have already gone through receiveMessages, which is too late for anything that reads the time on arrival.

I considered remembering the last stamped time in a static field and making every call start after it. That would order the calls, but it pushes stamps into the future whenever calls follow quickly, and the present comment makes a point of none being in the future. It would also carry state from one test to the next and change the times that existing callers get. I do not want that in a support class whose methods otherwise stand alone.

Another way is an extra parameter on patientSends for the age of the messages. It helps with one old room, but the test then has to do the arithmetic between rooms itself, and an alternating sequence of two patients turns into a row of hand-computed ages. The order in which people write is what a test wants to state, and the times should follow from it.

So I describe the whole sequence first and stamp it only at the end. A small nested class, Exchange, collects turns with says, collects quiet time with pause, and arrive does the stamping and delivery. Because arrive knows the total span before it stamps anything, it can count back from now and let everything rise towards now, which is the rule patientSends already follows, extended over all rooms.

With the same clock at 100000, an exchange of A's two messages followed by B's three spans 5000 milliseconds. The start is 95000, A gets 96000 and 97000, and B gets 98000, 99000 and 100000. The written order and the time order now agree, and the newest message of one room is three full seconds behind that of the other.

For a pause, take a clock of 10000000, one message from A, an hour's pause and one message from B. The span is 3602000, so the start is 6398000. A gets 6399000, the pause moves the clock to 9999000, and B gets 10000000. The gap is the hour plus the usual second, which I state in the comment on pause so that nobody expects exactly 3600000.

A pause after the last turn has to count too, because that is how a test says that a room has been silent since yesterday. span therefore begins with the pause that no turn has taken up yet, and the newest message ends up that far before now. A pause before the first turn moves the start back and is then added again, so it has no effect on the stamps. That is harmless and makes sense, since there is nothing before it to be distant from.

patientSends becomes an exchange with one turn. With three messages the span is 3000, and the stamps are now minus 2000, now minus 1000 and now, as they are today. Sender, recipient and the GroupChat type are set in the same way, and the messages are still handed over in one receiveMessages call. An empty call still passes an empty list on. The returned list holds the same messages in the same order, only in an ArrayList where it was an Arrays.asList view.

For several turns I hand each turn over in its own receiveMessages call instead of one large batch. Until now every batch has carried a single room and a single sender, and how the receive path or its listeners treat a mixed batch would have to be checked. One call per turn keeps that property and also lets the rooms arrive in the order they were written. All stamps come from one reading of the clock, so the time that delivery takes cannot blur the distances.

Reading the result is the other half. shownTexts flattens everything under a view into one string, so with several rooms a test would have to guess where one row stops. The chat tests already fetch a RecyclerView through findAll and look at its first child, so a helper that applies shownTexts to each child fits what they do. A child without any shown text still yields an empty string, which keeps the indexes in step with the children. I take a ViewGroup, which is all it needs and which needs no new import here.

The comments need attention as well. The opening comment describes patientSends as the place that stamps, the class comment speaks of one patient in one room, and the remark in text says a message becomes the patient's by passing through patientSends. All three would mislead once an exchange can deliver as well, so I reword them. The second between messages is now needed both in the span and in the stamping, so it gets a constant, since the two must agree for the last message to land on now.

A test of this should send to two rooms with an hour between them and check that the stamps rise across rooms, that their distance is 3601000 milliseconds and that the newest is not in the future. A second should end on a pause of a day and check that the newest stamp is at least that old. On the conversations screen, the rows should then be compared one by one with whatever order the app intends. The existing chat tests need no change, because none of the methods they call gets a different signature or result.

@@ -3,9 +3,10 @@
  * signIn requests a verification code from the stub server, logs in with it, stores the user and
  * the doctor detail, logs the IM client out and hands the login's IM account to ChatComponent; the
  * tests call it before anything else. text, image and voice build unsent messages, and
- * patientSends stamps them with sender, room, group type and rising times before passing them to
- * the IM's receive path. findAll and shownTexts walk a view tree so the tests can read what a
- * screen shows.
+ * patientSends lets one patient send them to one room. Exchange does the same for several patients
+ * and rooms, with pauses where a test wants them; it stamps the messages with sender, room, group
+ * type and rising times before passing them to the IM's receive path. findAll, shownTexts and
+ * rowTexts walk a view tree so the tests can read what a screen shows.
  */
 package com.app.shiheng.presentation.chat;
 
@@ -31,12 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
 /**
- * The seed doctor signed in as the app leaves them after start-up, and the patient's side of a
- * chat room.
+ * The seed doctor signed in as the app leaves them after start-up, and the patients' side of one
+ * or more chat rooms.
  */
 final class ChatJobSupport {
 
@@ -45,6 +47,9 @@
      * the code up by it, so the two calls must agree.
      */
     static final String PHONE = "13800138000";
+
+    /** The time from one message to the next when nobody pauses. */
+    private static final long SPACING_MILLIS = 1000L;
 
     private ChatJobSupport() {
     }
@@ -82,30 +87,17 @@
         ChatComponent.getInstance().setUser(login.getHuanxinid(), login.getHuanxinpwd());
     }
 
-    /** The IM delivers these messages of the patient to the doctor, a second apart. */
+    /**
+     * The IM delivers these messages of the patient to the doctor, a second apart and the last one
+     * now. Times of separate calls overlap; use an Exchange where the order across rooms matters.
+     */
     static List<EMMessage> patientSends(String roomId, String patientId, EMMessage... messages) {
-        // Starts one second per message before now, so the first message gets now - (n-1) seconds
-        // and the last gets now; with three messages the times are now-2000, now-1000 and now,
-        // none in the future.
-        long time = System.currentTimeMillis() - messages.length * 1000L;
-        for (EMMessage message : messages) {
-            message.setFrom(patientId);
-            message.setTo(roomId);
-            // As group messages the room id is the recipient, which is why the tests look the
-            // conversation up by room id.
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            // += returns the new value, so the first message already gets the start time plus
-            // 1000.
-            message.setMsgTime(time += 1000);
-        }
-        // receiveMessages hands them to the chat manager as if the IM server had delivered them.
-        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(messages));
-        return Arrays.asList(messages);
+        return new Exchange().says(roomId, patientId, messages).arrive();
     }
 
     static EMMessage text(String text) {
-        // Built as an outgoing message; patientSends later sets sender and recipient, so the
-        // message only counts as the patient's after it has passed through patientSends.
+        // Built as an outgoing message; Exchange.arrive later sets sender and recipient, so the
+        // message only counts as the patient's once it has arrived.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         return message;
@@ -164,4 +156,90 @@
         }
         return builder.toString();
     }
+
+    /** The shownTexts of each child of a list, in child order. */
+    static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without shown text gives "", so the indexes stay those of the children.
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Patients writing in one or more rooms, noted in the order they write. Nothing reaches the IM
+     * before arrive, which is called once, at the end.
+     */
+    static final class Exchange {
+
+        private final List<Turn> turns = new ArrayList<>();
+        /** Quiet time since the last turn that no later turn has taken up yet. */
+        private long pauseMillis;
+
+        /** The patient writes these messages in the room, after everything noted so far. */
+        Exchange says(String roomId, String patientId, EMMessage... messages) {
+            turns.add(new Turn(pauseMillis, roomId, patientId, Arrays.asList(messages)));
+            pauseMillis = 0;
+            return this;
+        }
+
+        /**
+         * Nobody writes for this long, on top of the usual second between messages. After the last
+         * turn it makes the newest message this old.
+         */
+        Exchange pause(long amount, TimeUnit unit) {
+            pauseMillis += unit.toMillis(amount);
+            return this;
+        }
+
+        /** The IM delivers all messages to the doctor; returns them in the order written. */
+        List<EMMessage> arrive() {
+            // Counts back from now over the whole exchange, so the times rise across the rooms and
+            // none is in the future.
+            long time = System.currentTimeMillis() - span();
+            List<EMMessage> arrived = new ArrayList<>();
+            for (Turn turn : turns) {
+                time += turn.pauseMillis;
+                for (EMMessage message : turn.messages) {
+                    message.setFrom(turn.patientId);
+                    message.setTo(turn.roomId);
+                    // As group messages the room id is the recipient, which is why the tests look
+                    // the conversation up by room id.
+                    message.setChatType(EMMessage.ChatType.GroupChat);
+                    time += SPACING_MILLIS;
+                    message.setMsgTime(time);
+                }
+                // receiveMessages hands them to the chat manager as if the IM server had delivered
+                // them; one call per turn, so no batch mixes rooms.
+                EMClient.getInstance().chatManager().receiveMessages(turn.messages);
+                arrived.addAll(turn.messages);
+            }
+            return arrived;
+        }
+
+        /** The time from the start of the exchange until now, a closing pause included. */
+        private long span() {
+            long span = pauseMillis;
+            for (Turn turn : turns) {
+                span += turn.pauseMillis + turn.messages.size() * SPACING_MILLIS;
+            }
+            return span;
+        }
+
+        /** Messages one patient writes in one room without a pause, and the pause before them. */
+        private static final class Turn {
+            final long pauseMillis;
+            final String roomId;
+            final String patientId;
+            final List<EMMessage> messages;
+
+            Turn(long pauseMillis, String roomId, String patientId, List<EMMessage> messages) {
+                this.pauseMillis = pauseMillis;
+                this.roomId = roomId;
+                this.patientId = patientId;
+                this.messages = messages;
+            }
+        }
+    }
 }
